The three places that decode images at a reduced size (downloaded bytes, files on disk and album art) each repeat the same two-pass sequence: read the bounds, pick a sample size, then decode again. Any change to how the sample size is chosen or applied has to be made three times, and the copies can drift apart. I want a single place that owns this sequence. Each loader should keep only what is really its own: the source it reads from, whether the bitmap is purgeable, and how it handles errors. Results must stay exactly as they are today.

The class decodes images in three places, and all three follow one recipe. The byte version, getBitmap(byte[]), and the file version, getBitmap(File), each create a BitmapFactory.Options, set inJustDecodeBounds, and run one decode to fill outWidth and outHeight. They then set inSampleSize from computeSampleSize using FULLIMAGE_TARGET_SIZE and FULLIMAGE_MAX_NUM_PIXELS, clear inJustDecodeBounds, set inPurgeable and decode a second time. getAlbumArtBitmapImage runs the same steps against a file descriptor, but it never sets inPurgeable. Apart from inPurgeable, only the decode call differs between the copies: decodeByteArray with the buffer, decodeFile with the absolute path, or decodeFileDescriptor with a null padding rect.

The repetition is a real weakness because the sampling policy lives in these lines. If the target size or pixel limit is ever applied differently, or an option such as a preferred config is added, it has to be changed identically in three places. The album-art copy already differs in one option, so it is easy to miss when the others change. The repeated lines also carry odd tab-and-space indentation in two of the copies, which makes them harder to read.

I want one private static helper that performs both passes. It takes the source of the decode and a boolean for inPurgeable, and returns the bitmap. Because the varying part is a single call that receives the options, I model it as a small private interface with one method, decode(BitmapFactory.Options). Each caller supplies an anonymous implementation. The code uses no lambdas anywhere, and its Android support-library setup suggests an older language level, so anonymous classes fit the file's own style. ImageDisplayer and ImageLoaderThread already follow the same nested-type pattern.

One alternative the code suggests is a helper that only prepares the options after the bounds pass. It would set inSampleSize, clear inJustDecodeBounds and set inPurgeable, leaving each caller to make both decode calls itself. That still leaves every caller with the full two-call shape, and it is the ordering of those calls that I want written once. Another option is to make the byte version the only decoder and read files and descriptors into byte arrays first. That would change memory use for album art and local files, and it would change which BitmapFactory path decodes them, so I reject it.

I keep error handling with the callers on purpose. Today they do not agree. The byte version catches Exception and prints the stack trace. The file version catches and swallows it. The album-art method returns null from its catch, and that catch also covers the NullPointerException LruCache.put throws for a null bitmap. The helper therefore catches nothing and lets exceptions through to the caller's existing try blocks, which stay where they are. Each method then reports failures exactly as it does now.

The purgeable flag has to be an explicit argument rather than always true. The album-art path leaves inPurgeable at its default of false today, and passing false preserves that. The byte and file versions pass true. I also add a short comment at the album-art call so nobody later "fixes" the false to match the others.

Captured variables need care because anonymous classes can only read final locals. In the byte version I mark the parameter buf as final, which callers cannot observe. In the file version I take file.getAbsolutePath() into a final local inside the existing try, after the null and exists checks that already guard the method. That also computes the path once instead of twice. In the album-art method, fd is a non-final local assigned inside the try, so I read fd.getFileDescriptor() into a final FileDescriptor local and capture that. This needs an import of java.io.FileDescriptor. Calling getFileDescriptor once instead of twice returns the same descriptor object, so both passes still read the same source.

Consider a downloaded JPEG of 4000 by 3000 pixels going through the byte version. Today the bounds pass gives outWidth 4000 and outHeight 3000. computeInitialSampleSize gives a lower bound of ceil(sqrt(12000000 / 3145728)) = 2 and an upper bound of min(floor(4000 / 2048), floor(3000 / 2048)) = 1. The upper bound is below the lower one, so it returns 2, and computeSampleSize keeps 2 because it is already a power of two. The second pass decodes at 2000 by 1500 with inPurgeable true. With the helper, the same options object is filled by the same decodeByteArray call, so the same computeSampleSize call yields 2 and the second decode returns 2000 by 1500, still purgeable.

Album art of 600 by 600 behaves the same way. The lower bound is ceil(sqrt(360000 / 3145728)) = ceil(0.338...) = 1. The upper bound is min(0, 0) = 0, which is below 1, so the sample size is 1. The art is decoded at full size with inPurgeable false, both now and after the change, and the result is still put into mMemCache under "album_art-" plus the id, because that line is untouched.

The failure cases need to match as well. If buf is null, the old code throws a NullPointerException at buf.length inside the try, prints it and returns null. In the new code the same dereference happens inside decode, which the helper calls from within that same try, so the outcome does not change. If openFileDescriptor returns null, the old code fails at fd.getFileDescriptor() in the first decode call. The new code fails at the same call one line earlier, still inside the try, so the method still returns null. A bounds pass that cannot read the image leaves outWidth and outHeight at -1. The computed sample size is then the same as before, and the second decode returns null as it does now.

Nothing outside these methods changes. getBitmap(byte[]) remains private, getBitmap(File) keeps its public signature, and getAlbumArtBitmapImage keeps its contract. computeSampleSize and computeInitialSampleSize are untouched and remain public static for anyone using them directly. getBitmap(String), which callers such as the theme detail screen use directly, goes through getBitmap(byte[]), by way of the stream overload or directly when the disk write fails. It therefore gets identical bitmaps. The doc comments on the byte and file versions still describe a two-pass decode, which remains true, so they need no change.

The helper is static because it touches no instance state, only the options and the constants. The nested interface is implicitly static, so the static helper can refer to it. I place the interface next to the other private nested types near the queue, and the helper directly above computeSampleSize, so the sampling code sits together.

A test should check that the byte and file versions produce the same dimensions for the same large image, 2000 by 1500 for a 4000 by 3000 source. It should also check that a small image is decoded at sample size 1, that a null or undecodable buffer still yields null without throwing, and that album art that fails to decode still returns null and is not cached. A check on the options passed to the second decode, through a recording BitmapSource, can confirm that inJustDecodeBounds is false on the second call and that inPurgeable matches the argument.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -258,6 +259,14 @@
 	}
 	
 	
+	/**
+	 * One decode call against a fixed source; decodeSampled calls it twice, first with
+	 * inJustDecodeBounds set and then with the chosen sample size.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options opt);
+	}
+	
 	private ImageManager2(Context context) {
 		mContext = context;
 		
@@ -599,16 +608,14 @@
 	 * 4000 x 3000 image gets lower bound ceil(sqrt(12000000 / 3145728)) = 2 and side bound min(1,
 	 * 1) = 1, so it uses 2 and decodes to 2000 x 1500.
 	 */
-	private Bitmap getBitmap(byte[] buf) {
+	private Bitmap getBitmap(final byte[] buf) {
 		Bitmap bitmap = null;
 		try {
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-	 	 	opt.inJustDecodeBounds = true;
-	 	 	BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
-	 	 	opt.inSampleSize = computeSampleSize(opt, ImageManager2.FULLIMAGE_TARGET_SIZE, ImageManager2.FULLIMAGE_MAX_NUM_PIXELS);
-	 	 	opt.inJustDecodeBounds = false;
-	 	 	opt.inPurgeable = true;
-	 	 	bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt); 
+			bitmap = decodeSampled(new BitmapSource() {
+				public Bitmap decode(BitmapFactory.Options opt) {
+					return BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
+				}
+			}, true);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -625,13 +632,12 @@
 		
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-	 	 	opt.inJustDecodeBounds = true;
-	 	 	BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-	 	 	opt.inSampleSize = computeSampleSize(opt, ImageManager2.FULLIMAGE_TARGET_SIZE, ImageManager2.FULLIMAGE_MAX_NUM_PIXELS);
-	 	 	opt.inJustDecodeBounds = false;
-	 	 	opt.inPurgeable = true;
-	 	 	bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+			final String path = file.getAbsolutePath();
+			bitmap = decodeSampled(new BitmapSource() {
+				public Bitmap decode(BitmapFactory.Options opt) {
+					return BitmapFactory.decodeFile(path, opt);
+				}
+			}, true);
 		}
 		catch(Exception e) {
 			
@@ -711,6 +717,22 @@
 		File newFile = new File(path, fileName + "." + ext);
 		
 		return newFile;
+	}
+	
+	/**
+	 * Runs the two-pass decode shared by every loader: the first pass reads only the bounds, the
+	 * sample size is chosen from them with the full-image limits, and the second pass decodes at
+	 * that size. purgeable is passed on as inPurgeable. Exceptions reach the caller, which keeps
+	 * its own handling.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, boolean purgeable) {
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		source.decode(opt);
+		opt.inSampleSize = computeSampleSize(opt, ImageManager2.FULLIMAGE_TARGET_SIZE, ImageManager2.FULLIMAGE_MAX_NUM_PIXELS);
+		opt.inJustDecodeBounds = false;
+		opt.inPurgeable = purgeable;
+		return source.decode(opt);
 	}
 	
 	/**
@@ -760,12 +782,13 @@
 				ParcelFileDescriptor fd = null;
 				try {
 					fd = res.openFileDescriptor(uri, "r");
-					final BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
-					opt.inSampleSize = computeSampleSize(opt, ImageManager2.FULLIMAGE_TARGET_SIZE, ImageManager2.FULLIMAGE_MAX_NUM_PIXELS);
-					opt.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
+					final FileDescriptor descriptor = fd.getFileDescriptor();
+					// Album art is decoded without inPurgeable.
+					bitmap = decodeSampled(new BitmapSource() {
+						public Bitmap decode(BitmapFactory.Options opt) {
+							return BitmapFactory.decodeFileDescriptor(descriptor, null, opt);
+						}
+					}, false);
 					// LruCache.put rejects a null value with a NullPointerException, which the
 					// catch turns into a null result, so art that fails to decode is not cached.
 					mMemCache.put("album_art-"+id, bitmap);
